The exam-detail reply handler keeps everything in one deeply nested method. The code that fills the seven text views, the "0"-means-unlimited rule for the exam count and the seven assignments onto the host all sit inline inside the success branch. The failure toast, text included, is written out twice, once for a non-success code and once for a parse failure. This makes the success path hard to read and lets the two failure messages drift apart. The handler should be reorganised into clearly separated steps, with exactly the same visible behaviour as today.

Today `onFinish` does everything in one place. It parses `ExamDetail` from the bytes and reads the header code. When the code is 1 it sets seven text views and stores seven fields on the host. Otherwise it shows a toast. The catch block for any exception shows the same toast again. Between the `try`, the null check, the `if(result == 1)` and the exam-times branch, the view updates sit four levels deep. The `if("0".equals(msg.getExamTimes()))` branch uses a different brace style from the rest of the method, and it breaks the simple pattern of one `setText` per field.

The duplication that matters most is the failure toast. `Toast.makeText(host, "操作失败!", Toast.LENGTH_SHORT).show()` appears once in the `else` branch and once in the catch. Both paths mean "the request did not work" and are meant to look identical to the user. Keeping the call in one private method, `showFailure`, makes that explicit and leaves one place to change if the message or duration ever changes.

For the success branch I want two steps with names. `fillViews(msg)` pushes the reply into the host's text views. `storeExamFields(msg)` copies file path, file directory, first name, sequence, question count and the two view settings onto the host. The comment explaining that these fields are only assigned on success stays at the call site, where the decision is made, and it stays true because the call still sits inside the `result == 1` branch. The exam-count display rule moves into a small static function, `examTimesText`, that returns "不限次数" for "0" and the value unchanged otherwise. `fillViews` can then set `examTimesView` in one line, like every other view. I keep the existing comment about that rule on the new function so it stays documented.

I could also turn the `data != null` check into an early return and flatten the method one level. That would re-indent nearly the whole body for little gain once the long blocks are gone. The null case already does nothing, and it stays that way without further work. I also keep `final int result` as it is, since the named local reads clearly next to the "Only code 1 counts as success" comment.

Order of effects must not change. Inside `fillViews` the views are set in the same order as before: instruction, start time, end time, overview, exam times, exam score, level score. The fields in `storeExamFields` are assigned in their old order too. The views are still filled before any host field is touched, because `fillViews` is called before `storeExamFields`. So if something throws part way, exactly the same views end up changed and the same fields keep their old values. The catch comment says views already set keep their new text, and that is still true because `fillViews` sets them one at a time with nothing rolled back. The exception still comes out of the helper into the existing `catch(Exception e)`.

The `return;` at the end of the catch block is the last statement of a void method, so it does nothing. Removing it while I replace the toast call with `showFailure()` changes no behaviour. The `Toast` import is still needed by the new helper. The constructor and the `host` field, which `ExamineCommonActivity` uses when it registers `new ExamDetailCallback(this)` as the listener, stay as they are. So do `onCancel` and `onError`.

Take a reply with code 1 and `examTimes` "0". Today `examTimesView` shows "不限次数", and the other six views show their fields verbatim. After the change, `examTimesText("0")` returns "不限次数" and `fillViews` passes it to the same view, so the display is identical. With `examTimes` "3" both versions show "3". With header code 2 the success branch is skipped and the user sees "操作失败!" in a short toast, now produced by `showFailure()`. Garbage bytes that make `parseFrom` throw reach the catch, which shows the same toast through the same helper. Null data still produces neither a view change nor a toast.

One detail needs care. `examTimesText` takes and returns a `String`. The original passed `msg.getExamTimes()` straight to `"0".equals` and to `setText`, so it is probably a string field of the message. `TextView.setText` takes a `CharSequence`, so the returned value binds to the same overload as before. The host fields keep whatever types they have now, because the assignments only move, unchanged, into the new method.

A test for this handler should cover four things. First, a code-1 reply fills all seven views and all seven host fields in order. Second, an `examTimes` of "0" maps to "不限次数" while other values pass through unchanged, which is easy to pin down directly against `examTimesText`. Third, both a non-1 code and unparsable bytes produce the same failure toast and leave the host fields unchanged. Fourth, null data changes nothing.

@@ -48,33 +48,15 @@
                 // Only code 1 counts as success.
                 if(result == 1)
                 {
-                    host.instructionView.setText(msg.getInstruction());
-                    host.startTimeView.setText(msg.getStartTime());
-                    host.endTimeView.setText(msg.getEndTime());
-                    host.overView.setText(msg.getOverview());
-                    // An exam count of "0" is shown as unlimited, and any other value is shown as
-                    // sent.
-                    if("0".equals(msg.getExamTimes())){
-                        host.examTimesView.setText("不限次数");
-                    }else{
-                        host.examTimesView.setText(msg.getExamTimes());
-                    }
-                    host.examScoreView.setText(msg.getExamScore());
-                    host.levelScoreView.setText(msg.getLevelScore());
+                    fillViews(msg);
                     
                     // These host fields are assigned only on success, so after a failed request
                     // they keep their earlier values.
-                    host.filePath = msg.getFilePath();
-                    host.fileDir = msg.getFileDir();
-                    host.firstName = msg.getFirstName();
-                    host.examSeq = msg.getExamSeq();
-                    host.quesNum = msg.getQuesNum();
-                    host.viewExam = msg.getExamSetting();
-                    host.viewScore = msg.getViewScore();
+                    storeExamFields(msg);
                 }
                 else 
                 {
-                    Toast.makeText(host, "操作失败!", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         }
@@ -82,8 +64,49 @@
         {
             // A parse failure shows the failure toast. Any views already set before the failure
             // keep their new text.
-            Toast.makeText(host, "操作失败!", Toast.LENGTH_SHORT).show();
-            return;
+            showFailure();
         }
     }
+
+    /**
+     * Fills the host's text views from a successful reply, one view at a time.
+     */
+    private void fillViews(ExamDetail msg)
+    {
+        host.instructionView.setText(msg.getInstruction());
+        host.startTimeView.setText(msg.getStartTime());
+        host.endTimeView.setText(msg.getEndTime());
+        host.overView.setText(msg.getOverview());
+        host.examTimesView.setText(examTimesText(msg.getExamTimes()));
+        host.examScoreView.setText(msg.getExamScore());
+        host.levelScoreView.setText(msg.getLevelScore());
+    }
+
+    /**
+     * An exam count of "0" is shown as unlimited, and any other value is shown as sent.
+     */
+    private static String examTimesText(String examTimes)
+    {
+        if ("0".equals(examTimes))
+        {
+            return "不限次数";
+        }
+        return examTimes;
+    }
+
+    private void storeExamFields(ExamDetail msg)
+    {
+        host.filePath = msg.getFilePath();
+        host.fileDir = msg.getFileDir();
+        host.firstName = msg.getFirstName();
+        host.examSeq = msg.getExamSeq();
+        host.quesNum = msg.getQuesNum();
+        host.viewExam = msg.getExamSetting();
+        host.viewScore = msg.getViewScore();
+    }
+
+    private void showFailure()
+    {
+        Toast.makeText(host, "操作失败!", Toast.LENGTH_SHORT).show();
+    }
 }
